The settings screen tests only click sliders at x 0 and at the far right, once each. Clicks far past the left edge, and repeated clicks at either end, are never checked. The click helper also picks the first of several matching labels without complaint, and fails without naming the label when none match.

The `click` helper streams `client.screen.children()`, keeps the widgets whose label starts with the given text, and takes `findFirst().orElseThrow()`. If a label is misspelled or renamed, the failure is a bare `NoSuchElementException` that does not say which label was wanted. If two controls ever share a prefix, the helper clicks whichever comes first and the test may pass against the wrong control. Both are quiet failure modes in the one helper that every test but `titleIsDrawn` relies on, so I want the lookup to insist on exactly one match. When it finds none or several, it should fail with the label in the message.

For the sliders, `sliderEndsMapOntoTheRanges` only uses x 0 and `Double.MAX_VALUE`. The helper's comment says those reach the ends "after clamping". Nothing checks a position far to the left, such as `-Double.MAX_VALUE`, or that a second click at an end keeps the same value. A slider that computed its fraction without clamping would move past an end on such input, and these tests would not catch it. I add a separate test instead of stretching the existing one, so each failure points at a single cause.

I could keep `findFirst` and just give `orElseThrow` a message. That would still hide an ambiguous prefix, so I collect every match into a list and assert that its size is 1. The list is typed `List<? extends AbstractWidget>` so it compiles whatever widget subtype the stream carries. With today's ten controls, every label used here matches exactly one widget, so the existing tests behave the same.

The new test slides all four sliders to `-Double.MAX_VALUE` twice. Both times it expects "Scale: 0.3", "Y Offset: -0.50", "Spacing: 0", "Max Distance: 8", and it expects 0.3, −0.5, 0, 8 when the file is read back. It then does the same twice at `Double.MAX_VALUE`, expecting 1.5, 1.50, 8, 64. For example, Scale clicked at `-Double.MAX_VALUE` should read "Scale: 0.3", not a value below its range. A second click there should leave it unchanged and saved as 0.3.

@@ -43,8 +43,12 @@
     }
 
     private String click(String label, double mouseX) {
-        AbstractWidget control = client.screen.children().stream()
-                .filter(widget -> widget.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        List<? extends AbstractWidget> matches = client.screen.children().stream()
+                .filter(widget -> widget.getMessage().getString().startsWith(label)).toList();
+        // A label that matches no control, or several, would otherwise fail without naming it or
+        // silently click whichever control comes first.
+        assertEquals(1, matches.size(), () -> "controls whose label starts with " + label);
+        AbstractWidget control = matches.get(0);
         // Buttons ignore the position; for a slider, x 0 selects its left end and Double.MAX_VALUE
         // its right end after clamping.
         control.onClick(mouseX, 0.0);
@@ -89,6 +93,19 @@
         assertArrayEquals(new float[] {1.5f, 1.5f, 8, 64}, saved(), 1e-5f);
     }
 
+    @Test
+    void slidersClampClicksFarOutsideEitherEnd() {
+        // Clicks far beyond either end land on that end, and repeating such a click changes nothing.
+        List<String> leftEnds = List.of("Scale: 0.3", "Y Offset: -0.50", "Spacing: 0", "Max Distance: 8");
+        assertEquals(leftEnds, slideAll(-Double.MAX_VALUE));
+        assertEquals(leftEnds, slideAll(-Double.MAX_VALUE));
+        assertArrayEquals(new float[] {0.3f, -0.5f, 0, 8}, saved(), 1e-5f);
+        List<String> rightEnds = List.of("Scale: 1.5", "Y Offset: 1.50", "Spacing: 8", "Max Distance: 64");
+        assertEquals(rightEnds, slideAll(Double.MAX_VALUE));
+        assertEquals(rightEnds, slideAll(Double.MAX_VALUE));
+        assertArrayEquals(new float[] {1.5f, 1.5f, 8, 64}, saved(), 1e-5f);
+    }
+
     private List<String> slideAll(double mouseX) {
         return Stream.of("Scale", "Y Offset", "Spacing", "Max Distance").map(label -> click(label, mouseX)).toList();
     }
